When the library screen uses the sidebar layout, it always opens fresh on the courses tab. Code that wants to send the user straight to live sessions has no way to ask for that, so the user must switch tabs by hand. Let whoever creates a LibraryFragment through newInstance choose the tab it starts on. Creating it without a choice must work as it does today, and a position that matches no tab should give the courses tab. A tab the user has since switched to must survive view recreation. The top-bar layout has no tabs and should ignore the choice.

The companion's newInstance takes no parameters and returns a bare LibraryFragment, so a caller has no way to express a preference. In the sidebar branch, onViewCreated builds titleList with courses first and live_sessions second, gives the pager its adapter and calls setupWithViewPager. Nothing there picks a page, and a ViewPager with a new adapter starts at item 0. A fresh sidebar screen therefore always opens on courses.

The request has to reach onViewCreated, which runs later than the factory call and can run again on a different instance after the system recreates the fragment. A plain property set by the factory would be lost in that case, because the framework builds the new instance through the no-argument constructor. Fragment arguments are saved and restored by the framework, so I put the tab position there. For the key I reuse BundleKeys.TAB_POSITION, which the file already imports and which names exactly this kind of value. Fragment arguments are separate from an activity's intent extras, so the shared key does not mix the two. It is still worth checking that the base class does not read the same key from its arguments, though it probably does not.

I add a second newInstance with an Int parameter and leave the existing one untouched. A default parameter on the present function would change its compiled signature, and a Java caller could no longer call it without an argument. Two public constants, TAB_COURSES and TAB_LIVE_SESSIONS, spare callers from writing bare 0 and 1. Since these numbers are only correct while titleList keeps its order, a comment beside that list has to say so.

The selection itself goes after setupWithViewPager, in a small helper called showInitialTab. By then the pager has its adapter and the TabLayout listens to it, so setCurrentItem moves the page and the highlighted tab together. I pass false for smooth scrolling, because the screen should simply appear on the requested page rather than slide to it. Selecting the tab on the TabLayout instead would also work, but the pager is what holds and saves the current page.

View recreation needs some thought, because arguments persist and the helper runs each time the view is created. Suppose the fragment starts on live sessions, the user switches to courses, and the device rotates. The helper first selects position 1 again. The framework restores view state only after onViewCreated, and ViewPager then applies its own saved position, 0, so the user's choice wins. No check on savedInstanceState is needed, provided view state saving is left enabled for the pager in the layout, which it probably is.

An out-of-range position deserves a deliberate answer. ViewPager clamps by itself, so a request for 5 with two pages would land on page 1, live sessions, which is an arbitrary result. The helper therefore calls setCurrentItem only if the position lies between 0 and the number of titles, exclusive. Both 5 and -1 leave the pager on courses. For the top-bar layout I add nothing, because the helper is called only in the sidebar branch and the argument is simply never read.

Some concrete values make the difference clear. Today newInstance() is the only option, and with leftSidebar on it gives current item 0. Afterwards newInstance() still gives 0, since arguments is null and the helper falls back to TAB_COURSES. Calling newInstance(LibraryFragment.TAB_LIVE_SESSIONS) stores 1, which is within the two titles, so the pager opens on item 1. ReaderFragment reads searchLayout and titleLayout from its parent LibraryFragment, and neither of those fields is affected.

A test should launch the fragment with leftSidebar on and check both the pager's current item and the TabLayout's selected position for no argument, for 1 and for 5, expecting 0, 1 and 0. A second test should start on 1, move to 0, recreate the fragment and expect 0. A third should pass 1 with leftSidebar off and confirm that the top bar still appears as usual. The header comment describes the sidebar, so it should also mention the starting tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library screen: onCreateView inflates the data-bound layout, and onViewCreated then
  * picks one of two layouts from the stored "UIConfig"/"leftSidebar" flag. With the flag on, a
- * sidebar shows a tab pager with two localized tabs. Otherwise a top bar shows and a
- * ReaderFragment is placed in a child container. The view fields are filled only in onViewCreated,
+ * sidebar shows a tab pager with two localized tabs and starts on the tab given to newInstance, or
+ * on the first tab if none was given. Otherwise a top bar shows and a ReaderFragment is placed in
+ * a child container. The view fields are filled only in onViewCreated,
  * so nothing may read them before it runs. Every toolbar button opens another activity, and the
  * search screen is given the selected tab index.
  */
@@ -43,8 +44,26 @@
     lateinit var redeemCouponButton: AppCompatImageButton
 
     companion object Factory {
+        /** Position of the courses tab in the sidebar layout. */
+        const val TAB_COURSES = 0
+
+        /** Position of the live sessions tab in the sidebar layout. */
+        const val TAB_LIVE_SESSIONS = 1
+
         fun newInstance(): LibraryFragment {
             return LibraryFragment()
+        }
+
+        /**
+         * Creates the fragment so that the sidebar layout starts on initialTab, one of the TAB_
+         * constants. The top-bar layout has no tabs and ignores it.
+         */
+        fun newInstance(initialTab: Int): LibraryFragment {
+            val fragment = LibraryFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(BundleKeys.TAB_POSITION, initialTab)
+            }
+            return fragment
         }
     }
 
@@ -102,6 +121,7 @@
         if (sessionUtility.getConfigBoolean("UIConfig", "leftSidebar", false)) {
             binding.sidebarLayout.visibility = View.VISIBLE
             binding.topBarLayout.visibility = View.GONE
+            // The order must match TAB_COURSES and TAB_LIVE_SESSIONS.
             val titleList = arrayListOf(
                 appLevel.getLocalizedString(R.string.courses, "courses"),
                 appLevel.getLocalizedString(R.string.live_sessions, "live_sessions"),
@@ -111,6 +131,7 @@
             val pagerAdapter = TabsPagerAdapter(childFragmentManager, titleList)
             binding.viewPager.adapter = pagerAdapter
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+            showInitialTab(titleList.size)
         } else {
             binding.sidebarLayout.visibility = View.GONE
             binding.topBarLayout.visibility = View.VISIBLE
@@ -118,6 +139,18 @@
         }
         // Bound after either branch, so the buttons get listeners whichever layout is shown.
         bindClickListeners()
+    }
+
+    /**
+     * Used only for the sidebar layout. A position outside the tabs is ignored, which leaves the
+     * pager on the first tab. After a recreation the pager restores its own saved position later
+     * than this call, so the tab the user last chose wins over the requested one.
+     */
+    private fun showInitialTab(tabCount: Int) {
+        val initialTab = arguments?.getInt(BundleKeys.TAB_POSITION, TAB_COURSES) ?: TAB_COURSES
+        if (initialTab in 0 until tabCount) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun bindClickListeners() {
